The JavaScript side can only close, show or hide one web view per bridge call, because those calls read a single "id" field. A page that wants to dismiss or reveal a group of windows has to make several round trips, each posting its own runnable to the main thread. Please let close, show and hide also accept an "ids" array, applying the same action to every listed web view in array order. Existing payloads that send only "id" must behave exactly as they do now, including when the id is absent.

Today close, show and hide all follow the same shape. Each parses the JSON string with JsonFunc.objectFrom, reads one target with jsonObject.optString("id"), and then posts a runnable that makes a single call on the manager: closeWebview, showWebview or hideWebview. There is no way to name more than one web view in a call. To act on a group, the JavaScript has to call the bridge once per window. Each of those calls takes the instance lock, because the methods are synchronized, and each posts its own runnable.

The need is a multi-target form of these three operations. The JSON shape is the natural place for it, since every bridge call here already takes a JSON string with short keys. The existing short keys are "url", "id", "sty", "ac", "as", "cb", "ext" and "ah". I will add one optional key, "ids", holding an array of strings. No existing key changes meaning, so current JavaScript keeps working.

I want one small private helper that turns a parsed JSONObject into the list of target ids, and all three methods should share it. It reads jsonObject.optJSONArray("ids"). If the array is present, it collects each entry's optString(i) and skips empty entries. If at least one id remains, those ids win. Otherwise it falls back to a one-element array holding jsonObject.optString("id"). The fallback is the compatibility guarantee: a payload with only "id", or with no id at all, produces exactly one call with the same string as today. That string is the empty string when the key is missing.

Skipping empty entries inside the array is deliberate. A lone empty id reaches the manager today when "id" is missing, and the manager probably treats it in some special way. Perhaps it means the current web view, but that still has to be checked in the manager. Letting a stray "" inside a batch trigger that behaviour halfway through a list seems surprising, so a batch only ever names explicit ids. An array that is empty, or that holds only empty strings, counts as no batch, and the call falls back to "id".

I considered giving each method its own "ids" handling inline, but the three would drift apart. I also considered posting one runnable per id. Instead each method posts a single runnable that loops over the ids. That keeps the batch together on the main thread, in array order, with no other posted work running between two entries. One consequence is that if the manager throws for one id, the later ids in that batch are not processed. That matches what would happen with one runnable per call today, where a throw ends that runnable. The loop changes nothing about where exceptions go.

For close, the existing structure stays. It still parses and posts even when no manager is set, and it still checks manager inside the runnable on the main thread. The captured final String id becomes a final String[] ids, and the null check now wraps the loop, so a missing manager still does nothing. The "ac" action is read once and passed unchanged to every closeWebview call. I will extend the existing comment to say that the empty default action is shared by every id.

For show, the animation style "as", the callback "cb" and the extra "ext" are read once and passed to showWebview for each id. The callback is therefore handed over once per web view. If the manager invokes it after each show, the JavaScript side receives one invocation per id. That is the honest meaning of sending a batch with a single callback, and I will say so in the comment next to the call. The existing remark that missing fields reach showWebview as empty strings stays true, and I keep it.

For hide, the "ah" animation is read once and used for every hideWebview call. The manager null check stays outside the runnable, as before, because show and hide already return "" early when no manager is set. The return values of all three methods stay "", so no caller sees a different result.

Two examples make the difference concrete. With {"ids":["w1","w2"],"ac":"slide"}, the present close reads id as "" because there is no "id" key. It then calls closeWebview once with an empty id and action "slide", and the array is silently ignored. Under the new lines, it calls closeWebview(mWebView, "w1", "slide") and then closeWebview(mWebView, "w2", "slide") within one runnable. With {"id":"w1","ids":[]}, the array yields nothing usable, so both the present and the new code make exactly one call with "w1". A plain {"id":"w3","ah":"fade"} sent to hide gives one hideWebview call with "w3" and "fade", as it does now.

The helper needs java.util.ArrayList and java.util.List, so those imports go in next to the existing java.util.Collection import. JSONArray is already imported for all(), and TextUtils is already imported and used for the emptiness check in create, so the helper uses TextUtils.isEmpty in the same way. I convert the list with toArray(new String[ids.size()]), which keeps the style of the existing array-based code and gives the anonymous runnables a simple final array to capture. The file header comment describes the bridge's contract, so it gains a sentence explaining that close, show and hide take either "id" or an "ids" array.

I leave create, open and the lookup methods alone. create blocks on a handshake and returns one id, so a batch form there would need a different return value and more thought. open is a navigation call rather than an action on existing web views.

A test should pin down several things. An "id"-only payload produces exactly one manager call with that id. A payload without "id" or "ids" produces one call with "". A non-empty "ids" array produces one call per non-empty entry, in array order, and "id" is ignored when the array has usable entries. An empty or all-empty "ids" array falls back to "id". For close with no manager set, the runnable is posted and makes no manager call. For show, the same aniStyle, callback and ext should reach every showWebview call.

@@ -3,7 +3,8 @@
  * a JSON string with short keys, then hands the work to the manager on the main thread. Most calls
  * return at once, but create blocks the calling thread until the main thread has built the view.
  * Until setManager supplies a manager, calls that need one return an empty string, or null for
- * webViewExtras.
+ * webViewExtras. close, show and hide take either a single "id" or an "ids" array of web view ids,
+ * and apply the same action to each listed id in array order.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.manager;
 
@@ -17,7 +18,9 @@
 import com.talvivex.android.webcontainer.webview.js.object.webview.JsWebViewObjectHolder;
 import com.talvivex.android.webcontainer.webview.js.plus.PlusImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,26 @@
      */
     private String extractId(JsWebViewObjectHolder obj) {
         return obj != null ? obj.getObjectId() : "";
+    }
+
+    /**
+     * Reads the target ids of a close, show or hide call. A non-empty "ids" array wins, and its
+     * empty entries are skipped. Without usable entries the single "id" field is used as before, so
+     * an absent id still yields one empty string.
+     */
+    private String[] extractIds(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("ids");
+        if (array != null) {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+            if (!ids.isEmpty())
+                return ids.toArray(new String[ids.size()]);
+        }
+        return new String[]{jsonObject.optString("id")};
     }
 
     @AndroidWebViewCall
@@ -181,16 +204,18 @@
     @AndroidWebViewCall
     public synchronized String close(String json) {
         // Parses and posts even when no manager is set, because the null check happens later on
-        // the main thread. A missing "ac" field yields an empty action.
+        // the main thread. A missing "ac" field yields an empty action, shared by every id.
         JSONObject jsonObject = JsonFunc.objectFrom(json);
-        final String id = jsonObject.optString("id");
+        final String[] ids = extractIds(jsonObject);
         final String action = jsonObject.optString("ac");
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (manager != null)
-                    manager.closeWebview(mWebView, id, action);
+                if (manager != null) {
+                    for (String id : ids)
+                        manager.closeWebview(mWebView, id, action);
+                }
 
             }
         });
@@ -202,7 +227,7 @@
         if (manager != null) {
             JSONObject jsonObject = JsonFunc.objectFrom(json);
             // id，动画，callback,ext
-            final String id = jsonObject.optString("id");
+            final String[] ids = extractIds(jsonObject);
             final String aniStyle = jsonObject.optString("as");
             final String callback = jsonObject.optString("cb");
             final String ext = jsonObject.optString("ext");
@@ -210,8 +235,10 @@
                 @Override
                 public void run() {
                     // Missing fields reach showWebview as empty strings, because optString
-                    // defaults to "".
-                    manager.showWebview(mWebView, id, aniStyle, callback, ext, false);
+                    // defaults to "". Every id gets the same animation, callback and ext, so the
+                    // callback is handed over once per shown web view.
+                    for (String id : ids)
+                        manager.showWebview(mWebView, id, aniStyle, callback, ext, false);
                 }
             });
         }
@@ -224,12 +251,14 @@
         if (manager != null) {
             JSONObject jsonObject = JsonFunc.objectFrom(json);
             // id，动画
-            final String id = jsonObject.optString("id");
+            final String[] ids = extractIds(jsonObject);
             final String animationHide = jsonObject.optString("ah");
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.hideWebview(mWebView, id, animationHide);
+                    // Every id is hidden with the same animation, in array order.
+                    for (String id : ids)
+                        manager.hideWebview(mWebView, id, animationHide);
                 }
             });
         }
